The FTP account lookup can only be asked for all accounts of an application. A caller that needs one named account has to take the whole list and search it, and the call returns -1 if any other account's record cannot be parsed or decrypted. Please offer a lookup named getFTPAccountInfoByAccountName that takes the application name, the account name and the result list, and appends only the accounts with exactly that name. No match should return 0 and leave the list alone; a null or empty account name should return -1. The existing lookup must behave as before.

The account lookup takes an application name and a list, sends one query keyed by that name, and turns every record in the answer into an FTPAccountInfo. Nothing in its signature lets a caller say which account it is after. Someone who wants a single account therefore receives all of them and has to compare accountName values afterwards.

The extra searching is a nuisance, but the coupling between records matters more. The comment above the loop says that any parse or decrypt failure inside it returns -1, while records appended earlier stay in the list. So the outcome for the account I care about depends on accounts I never asked for, and on their order in the answer. A broken record ahead of mine means I never get mine; a broken record after it means I get mine together with an error code.

Take an application with two accounts, "backup" and then "upload". The answer has 2 * 16 + 2 = 34 entries, with "backup" at positions 2 to 17 and "upload" at 18 to 33. Suppose the stored password of "backup" cannot be decrypted. Today a caller who only wants "upload" gets -1 and an unchanged list, because the loop fails on the first record. With the named lookup, the name at position 2 is read, it differs from "upload", and the position moves from 3 by 15 to 18. The next pass reads "upload" there, so that account is appended and the broken one is never decrypted.

I want the choice made inside the loop, directly after the account name is read. Filtering the finished list in a wrapper would be shorter, but every record would still be decoded first and the failure coupling would remain. Sending the account name along in the request would be another route, yet that changes what the DAM side has to understand, and I have no ground to assume it accepts another field. The query stays keyed by application name and the selection happens on the answer.

Both lookups should share one body, so the field order is written down only once. The existing method becomes a thin call that passes null for the account name, meaning that every record is kept. FTPMgr calls it with an application name and a list, and that call keeps its signature. With null the skip condition is never true, so a full listing walks the records just as it does now and still fails on a bad one.

Skipping makes the record width matter in two places: the size check and the jump over the remaining fields. A bare 16 in one and a bare 15 in the other could drift apart, so I give the width a name and use it in both. The size check itself still covers the whole answer, even when one account is wanted. If the entry count does not fit the record count, positions cannot be trusted and a jump could land in the middle of another record.

A name that matches nothing returns 0 and appends nothing. That agrees with the full lookup, where a record count of 0 passes the size check with 2 entries and leaves the loop without work. A null account name must not slip through from the new public method, because the shared body would read it as a request for everything; an empty one is no usable name either. Both are refused with -1 before any query is sent. The comparison is exact, with no trimming or case folding, and if several records carry the same name all of them are appended, which is why the result stays a list.

Tests should pin down the two-account answer above with the selected account first and then second, since the second case proves the jump lands on a record boundary. They should also cover an unreadable password in the account that is not selected, an unknown name, a null and an empty name, and two records sharing a name. One more case should run the full lookup on the same answer with the unreadable password and still expect -1.

@@ -75,6 +75,11 @@
     private final static int USER_POS = 1;
 
     /**
+     * Number of fields that each account record takes up in an application-name response.
+     */
+    private final static int ACCOUNT_FIELD_COUNT = 16;
+
+    /**
      * Counts retries after the first send, so queryFtpInfoFromDam makes at most four attempts in
      * total.
      */
@@ -142,11 +147,37 @@
 
     /**
      * Queries every FTP account registered for the application and appends one FTPAccountInfo per
-     * record to ftpAccountList. The response holds the result code, then the record count, then 16
-     * fields per record, so its size must equal count*16+2; for 2 records that is 34 entries.
+     * record to ftpAccountList.
      */
     public static int getFTPAccountInfoByAppName(String appName,
             List<FTPAccountInfo> ftpAccountList)
+    {
+        return getFtpAccountsFromDam(appName, null, ftpAccountList);
+    }
+
+    /**
+     * Like getFTPAccountInfoByAppName, but appends only the records whose account name equals
+     * accountName. Returns 0 with nothing appended when no record matches, and -1 when
+     * accountName is null or empty.
+     */
+    public static int getFTPAccountInfoByAccountName(String appName,
+            String accountName, List<FTPAccountInfo> ftpAccountList)
+    {
+        if (null == accountName || accountName.isEmpty())
+        {
+            log.error("accountName is null or empty");
+            return FTPERR_QUERY_ERROR;
+        }
+        return getFtpAccountsFromDam(appName, accountName, ftpAccountList);
+    }
+
+    /**
+     * Shared body of the two account lookups; a null accountName keeps every record. The response
+     * holds the result code, then the record count, then 16 fields per record, so its size must
+     * equal count*16+2; for 2 records that is 34 entries.
+     */
+    private static int getFtpAccountsFromDam(String appName,
+            String accountName, List<FTPAccountInfo> ftpAccountList)
     {
         AsnNameList rsp = new AsnNameList();
         int retcode = queryFtpInfoFromDam(rsp, false, appName);
@@ -167,14 +198,15 @@
         // 有一条appinfo被解析为一项数据记录。
         int ftpInfoCount = Integer.parseInt(getAsnValue(rsp, pos++));
         // ftpInfoCount的值是否与解析到的数据项一致
-        if (ftpInfoCount * 16 + 2 != rsp.size())
+        if (ftpInfoCount * ACCOUNT_FIELD_COUNT + 2 != rsp.size())
         {
             log.error("the result data from dam is invalid, ftpInfoCount={},"
                     + " rsp.size()={}", ftpInfoCount, rsp.size());
             return FTPERR_QUERY_ERROR;
         }
         // Any parse or decrypt failure inside the loop returns -1, but records appended before the
-        // failing one stay in ftpAccountList.
+        // failing one stay in ftpAccountList. Records skipped by name are never decrypted, so
+        // they cannot cause such a failure.
         try
         {
             for (int i = 0; i < ftpInfoCount; i++)
@@ -182,6 +214,13 @@
                 FTPAccountInfo ftpInfo = new FTPAccountInfo();
                 // 1，帐号名称
                 ftpInfo.accountName = getAsnValue(rsp, pos++);
+                // 指定了帐号名称时，跳过其他帐号的剩余字段
+                if (null != accountName
+                        && !accountName.equals(ftpInfo.accountName))
+                {
+                    pos += ACCOUNT_FIELD_COUNT - 1;
+                    continue;
+                }
                 // 2，服务名
                 ftpInfo.serverName = getAsnValue(rsp, pos++);
 
